The feed parser only picks up values written as child elements of each sso element. If the server sends the same data as attributes, for example an sso element carrying usuario and error as attributes, those values are silently dropped. The caller then gets a Message whose getters all return "" and has no way to tell that anything was sent. Attribute values with a known name should fill the matching field, ignoring case, just as child elements do. When both forms are present, the child element should still win. Existing element-only feeds must parse exactly as they do today.

Today each sso node returned by getElementsByTagName is handled by walking child.getChildNodes() and comparing every node name, ignoring case, against USUARIO, ERROR, MATRICULA, CREDITO, NUMERO, VERSION and WALLET. The value comes from node.getFirstChild().getNodeValue(). Nothing in that loop looks at the sso element's own attributes. A response written as attributes therefore produces a Message on which no setter was ever called. The closing comment says such a message is still added to the list, with every getter returning "". A caller cannot tell an attribute-style response from an empty one.

I want both styles accepted. The seven-branch if/else chain that maps a name to a setter is the part both styles need, so it should exist once. A second copy of the chain for attributes would double the places to touch whenever a field is added, and the two copies would drift apart. I am moving the chain into a private method, setField, that takes the Message, the name to match and the node holding the value.

The choice of that third argument matters. I could pass the value as a String. Then the element loop would have to call node.getFirstChild().getNodeValue() before it knows whether the name is a known one. For every "#text" node and every empty unknown element, getFirstChild() is null. That would raise a NullPointerException and log "Error al parsear este item" where today nothing is logged. Passing the node instead keeps evaluation lazy. The element loop passes node.getFirstChild(), which may safely be null. The attribute loop passes the Attr itself, whose getNodeValue() is the attribute's value. setField dereferences the node only inside a matching branch. So exceptions occur in exactly the cases they occur now: a known element with no content. The existing comment about the null first child skipping only that field stays true.

For attributes I take child.getAttributes() and iterate the NamedNodeMap, calling setField with each attribute's node name and the attribute node. The nodes come from getElementsByTagName, so they are elements and getAttributes() is not null for them. The per-item try/catch wraps each attribute the same way the element loop wraps each child. One bad attribute then cannot discard the whole message or, through the outer catch, the whole result. The warning text follows the existing Spanish wording. Names like xmlns simply match no branch and are ignored.

Ordering decides precedence. The existing comment says a repeated tag is resolved by the later value overwriting the earlier one. I read attributes first and child elements afterwards, so an element with the same name overrides the attribute. That keeps element-only feeds as authoritative as they are now. There is one useful consequence. An empty element such as <usuario/> throws inside setField, and that field is skipped. An attribute value for usuario set just before it therefore survives rather than being lost.

Two examples. For <respuesta><sso usuario="ana" error="0"/></respuesta>, the present lines yield one Message with usuario "" and error "", because the sso node has no child elements. The new lines yield usuario "ana" and error "0". For <respuesta><sso usuario="ana"><usuario>bea</usuario></sso></respuesta>, both the present and the new lines yield usuario "bea": the attribute is applied first and then overwritten by the element. With <sso usuario="ana"><usuario/></sso>, today's result is usuario "", and the new result is "ana".

An attribute written as usuario="" has a value of "", not null. It sets the field to "" without an exception, which for these getters is the same outcome as leaving it unset. Attributes on nested elements, such as an attribute on the usuario element itself, are still ignored. Only the sso element's own attributes are read.

Besides the loop, a few other things need updating. The NamedNodeMap import has to be added. The file header comment has to mention attributes and the precedence rule. The comment before messages.add has to say that a message is kept when none of its attributes or children matched. The element chain itself shrinks to a single setField call inside the same try block, so its catch and warning are unchanged.

Nothing a caller relies on changes shape. parse() still returns a list, or null when the document cannot be parsed or walked. The unterminated "<respuesta><sso>" input still fails in db.parse, leaves dom null and ends in the outer catch, so it still returns null. Both constructors are untouched. Feeds that use only child elements go through the same name matching, reached through setField, so the existing two-message checks should keep passing.

A test should pin down four cases. An attribute-only sso element fills usuario and error. An element overrides an attribute of the same name. An empty element leaves the attribute's value in place. An attribute name in different case, such as USUARIO, is matched. It is also worth asserting that an unknown attribute neither adds a message nor disturbs the fields that do match.

@@ -1,7 +1,8 @@
 /*
  * Parses the XML from the base class's stream into a list of Message objects using DOM. Each
- * element named sso anywhere under the root yields one Message. Its direct child elements with a
- * known tag name, matched case-insensitively, are copied into the matching setter. Problems with
+ * element named sso anywhere under the root yields one Message. Its attributes and its direct
+ * child elements with a known name, matched case-insensitively, are copied into the matching
+ * setter. Attributes are read first, so a child element with the same name wins. Problems with
  * single fields are logged and skipped. A failure to parse or to walk the document makes parse
  * return null instead of a list.
  */
@@ -18,6 +19,7 @@
 import org.apache.http.NameValuePair;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.ErrorHandler;
@@ -76,6 +78,17 @@
 			Node child = rootChildren.item(r);
 		  NodeList children = child.getChildNodes();
 		  Message message = new Message();
+		  // Attributes of the sso element are read first, so a child element with the same name
+		  // overrides them. An attribute with an empty value sets the field to "".
+		  NamedNodeMap attributes = child.getAttributes();
+		  for (int a = 0; a < attributes.getLength(); a++) {
+			Node attribute = attributes.item(a);
+			try{
+				setField(message, attribute.getNodeName(), attribute);
+			}catch(Exception e) {
+				 Log.w("", "Error al parsear este atributo, continuamos");
+			 }
+		  }
 		  // Only direct children are scanned. Text nodes are named "#text" and match no tag. If a
 		  // tag repeats, the later value overwrites the earlier one.
 		  for (int i = 0; i < children.getLength(); i++) {
@@ -87,29 +100,15 @@
 			// An element with no content has a null first child. The resulting exception skips
 			// only that field, and the message is still kept.
 			try{
-				    if (nodeName.equalsIgnoreCase(USUARIO)){
-						 message.setUsuario(node.getFirstChild().getNodeValue());
-					 }else if (nodeName.equalsIgnoreCase(ERROR)) {
-						 message.setError(node.getFirstChild().getNodeValue());
-					 }else if (nodeName.equalsIgnoreCase(MATRICULA)) {
-						 message.setMatricula(node.getFirstChild().getNodeValue());
-					 }else if (nodeName.equalsIgnoreCase(CREDITO)) {
-						 message.setCredito(node.getFirstChild().getNodeValue());
-					 }else if (nodeName.equalsIgnoreCase(NUMERO)) {
-						 message.setNumero(node.getFirstChild().getNodeValue());
-					 }else if (nodeName.equalsIgnoreCase(VERSION)) {
-						 message.setVersion(node.getFirstChild().getNodeValue());
-					 }else if (nodeName.equalsIgnoreCase(WALLET)) {
-						 	message.setWallet(node.getFirstChild().getNodeValue());
-					 }
+				    setField(message, nodeName, node.getFirstChild());
 			}catch(Exception e) {
 				 Log.w("", "Error al parsear este item, continuamos");
 			 }
 			 
 		  }
 		  }
-		  // The message is added even when none of its children matched, leaving every getter
-		  // returning "".
+		  // The message is added even when none of its attributes or children matched, leaving
+		  // every getter returning "".
 		  messages.add(message);
 		}
 	}catch (Exception re) {
@@ -119,6 +118,30 @@
 	}
 	 Log.i("*** PARSEADO CORRECTAMENTE", "");
 	return messages;
+	}
+
+	/**
+	 * Copies the value held by valueNode into the Message field whose name matches name, ignoring
+	 * case. Unknown names are ignored and valueNode is not touched. For a child element valueNode
+	 * is its first child, for an attribute it is the attribute itself. A null valueNode with a
+	 * known name throws a NullPointerException, which the caller logs and skips.
+	 */
+	private void setField(Message message, String name, Node valueNode) {
+		if (name.equalsIgnoreCase(USUARIO)){
+			message.setUsuario(valueNode.getNodeValue());
+		}else if (name.equalsIgnoreCase(ERROR)) {
+			message.setError(valueNode.getNodeValue());
+		}else if (name.equalsIgnoreCase(MATRICULA)) {
+			message.setMatricula(valueNode.getNodeValue());
+		}else if (name.equalsIgnoreCase(CREDITO)) {
+			message.setCredito(valueNode.getNodeValue());
+		}else if (name.equalsIgnoreCase(NUMERO)) {
+			message.setNumero(valueNode.getNodeValue());
+		}else if (name.equalsIgnoreCase(VERSION)) {
+			message.setVersion(valueNode.getNodeValue());
+		}else if (name.equalsIgnoreCase(WALLET)) {
+			message.setWallet(valueNode.getNodeValue());
+		}
 	}
 
 	/**
